Liking or unliking a reply changes two fields, the thumb state and the like count, and today every caller has to update both by hand. If a caller repeats the action or the count is already 0, the count can double up or drop below zero. The reply should offer one way to mark it liked or unliked that keeps the state and the count consistent.

Right now the entity holds `thumbState` and `thumbNum` as two unrelated ints with plain setters. The rule that ties them together lives in the screen that shows the reply: after a thumb request it calls `setThumbState(1)` and then `setThumbNum(getThumbNum()+1)`, and for a cancel it sets the state to 0 and subtracts one. The adapter separately tests `getThumbState() == 1` to choose the icon. Nothing stops the two fields from drifting apart. If the "liked" branch runs twice for the same reply, the count goes up twice. If the server sends a state of 1 with a count of 0, unliking gives -1.

I want the entity to own that rule, because it is about the reply's own data, not about any one screen. I am adding a read-only `isThumbed()` that gives `thumbState == 1`, matching the test the adapter already uses. I am also adding `setThumbed(boolean)`, which moves the state and the count together. I am keeping the existing int setters as they are. The parcel code and JSON mapping still use the raw fields, and current callers must keep compiling and behaving the same. I am also not changing the field layout or `writeToParcel`, because the parcel order has to stay as it is. One alternative is a toggle method with no argument. I prefer an explicit target state, because the caller knows whether the request was a thumb or a cancel, and an explicit state makes a repeated call harmless instead of flipping back.

Edge cases. Asking for the state the reply already has returns early and changes nothing. When unliking, the count only drops if it is above 0. `thumbState` may hold a value other than 0 or 1. Such a value counts as not liked, so `setThumbed(false)` leaves it alone and `setThumbed(true)` sets it to 1 and adds one. No other value for `thumbState` appears anywhere, so this seems like the least surprising choice.

Here are two examples. A reply with state 0 and count 5 becomes state 1 and count 6 after `setThumbed(true)`. Calling it again leaves 1 and 6, whereas repeating the current hand-written pair gives 7. A reply with state 1 and count 0 becomes state 0 and count 0 after `setThumbed(false)`, whereas the current pattern gives -1.

The class header says the class has no other logic, which will no longer be true, so I am rewording that sentence to mention the helper. A test should check both examples above: the repeated like that leaves the count unchanged, and the unlike at a count of 0 that stays at 0. It should also check that `isThumbed()` agrees with `getThumbState() == 1` before and after each call. The activity can move over to the new method later; its current calls keep working unchanged.

@@ -3,7 +3,8 @@
  * Parcels. Thirteen are ints or Strings and one is a long. DiscussionCommentReplyEntity keeps a
  * list of these, and its readList call rebuilds each element through this class's CREATOR.
  * writeToParcel and the Parcel constructor must list the fields in the same order with the same
- * types. The class has no other logic, and the setters accept any value, including null Strings.
+ * types. Beyond one liking helper that keeps thumbState and thumbNum in step, the class has no
+ * other logic, and the plain setters accept any value, including null Strings.
  */
 package com.valsato.handball.moudule.work.entity;
 
@@ -154,6 +155,34 @@
 
     public void setThumbState(int thumbState) {
         this.thumbState = thumbState;
+    }
+
+    /**
+     * True when the reply is liked, which is marked by a thumbState of 1. Any other value,
+     * including 0, counts as not liked.
+     */
+    public boolean isThumbed() {
+        return thumbState == 1;
+    }
+
+    /**
+     * Marks the reply as liked or not liked and moves thumbNum with it, so the state and the
+     * count cannot drift apart. Asking for the state the reply is already in changes nothing,
+     * and unliking never takes thumbNum below 0.
+     */
+    public void setThumbed(boolean thumbed) {
+        if (thumbed == isThumbed()) {
+            return;
+        }
+        if (thumbed) {
+            thumbState = 1;
+            thumbNum++;
+        } else {
+            thumbState = 0;
+            if (thumbNum > 0) {
+                thumbNum--;
+            }
+        }
     }
 
     public int getUserid() {
